The settings tab can show rows that do not match the speaker actually in use. The no-wakeup row is decided once, when the tab is created, so binding a speaker or getting newer firmware later leaves it wrongly hidden or shown. When fetching the speaker info fails for a logged-in user who skipped setup, the speaker and network rows of the old speaker stay on screen although its IDs are already cleared. The rows should always follow the current speaker. With no speaker, only the no-speaker prompt should show, without the network and no-wakeup rows.

The tab decides its speaker-dependent rows in two unrelated places. While the view is being created, the no-wakeup row is set from the firmware version known at that moment, and the comment there says outright that nothing revisits it. The has-speaker block, the no-speaker prompt and the network and bluetooth block are set later, in onLazyLoad, from soundboxExist(). A speaker can be bound, replaced, updated or lost while the tab is alive, so the first decision goes stale.

The second gap is in the background fetch made on resume. A true result leads to onLazyLoad and the rows are rebuilt. A false result for a logged-in user calls setGlobalSoundBoxIDs(null) and then starts setup only if USER_SKIP_SETUP is false. For someone who skipped setup, that branch ends without touching a view. Whatever the rows showed before stays there, next to IDs that have just been cleared.

Both cases come from the same thing: no single place says what the tab looks like for a bound speaker and for none. I give that decision one private method, showSoundBoxRows, which takes whether a speaker is bound. It sets the has-speaker block, the prompt, the network block and the no-wakeup row together. The no-wakeup row needs a bound speaker as well as firmware of at least ver_migu_baby, because a setting for a speaker that is not there has nothing to act on. That is a small visible difference when no speaker is bound but the manager still reports a high enough version.

I considered calling onLazyLoad from the failure branch instead. It would also run loadData, and its result would rest on soundboxExist() already answering false right after the IDs are cleared. That is probably so, but it still has to be checked. Passing false directly states what the branch has just concluded and starts no further loading. If soundboxExist() did keep answering true, a later onLazyLoad would bring the rows back, so that relationship is worth confirming.

Take a tab created with firmware below ver_migu_baby, whose speaker is then updated to exactly ver_migu_baby. Today the comparison runs once, gives GONE, and the row stays GONE even after a successful fetch runs onLazyLoad. With the new lines, onLazyLoad passes true, the version is read again, and the row becomes VISIBLE. The bound is still inclusive, so ver_migu_baby itself qualifies as before.

Now take a logged-in user with USER_SKIP_SETUP set to true, whose speaker and network rows are visible when a fetch returns false. Today the IDs go to null and the rows stay VISIBLE. With the new lines the prompt becomes VISIBLE and the has-speaker block, network block and no-wakeup row become GONE. If the flag is false, setup still opens while the fragment is added, and the rows behind it are already right if the user comes back.

Order matters during creation. The method touches layout_wifi_blooth, which is looked up after the no-wakeup row, so calling it where the old version check stood would hit a null field. I call it at the end, after showAppVersion, when the views it needs should all have been found. The first draw therefore also gets the has-speaker and prompt blocks settled instead of waiting for onLazyLoad. A false result can also arrive after the fragment is detached, so the method uses the stored mActivity rather than getActivity(). With false it never reads the version, because the condition stops at the first operand.

In onLazyLoad, loadBoxInfo is still requested only for a bound speaker, and the null check on getActivity() still surrounds it. Tests should pin three things: the no-wakeup row appearing when the version reaches ver_migu_baby between creation and a later load, the row staying hidden without a speaker whatever the version, and a false fetch with setup skipped leaving only the prompt. The home activity refers to this fragment by its class, and nothing about how it is constructed changes.

@@ -218,14 +218,7 @@
 
             //TvCompaion no wakeup
             mLayoutTvCompNoWakeUp = view.findViewById(R.id.no_wakeup_call_setting);
-            // The no-wakeup row is shown only from firmware ver_migu_baby upward; onLazyLoad does
-            // not revisit this row, so its visibility is fixed at view creation.
-            int version = SmartHomeMgrJhl.getInstance(getActivity()).getSoundBoxVersion();
-            if (version >= VersionConstants.ver_migu_baby) {
-                mLayoutTvCompNoWakeUp.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutTvCompNoWakeUp.setVisibility(View.GONE);
-            }
+            // Its visibility depends on the bound speaker and is set by showSoundBoxRows.
             mLayoutTvCompNoWakeUp.setOnClickListener(this);
 
             mTvComNoWakUpState = view.findViewById(R.id.switch_state);
@@ -267,7 +260,26 @@
 
             // Must come after tv_version is found above, because showBoxVersion writes into it.
             showAppVersion();
-        }
+
+            // Must come after every speaker row is found above.
+            showSoundBoxRows(SmartHomeMgrJhl.getInstance(getActivity()).soundboxExist());
+        }
+
+    /**
+     * Shows the rows that belong to a bound speaker, or only the no-speaker prompt when none is
+     * bound. The no-wakeup row also needs firmware of at least ver_migu_baby; the version is read
+     * on each call, so a speaker bound or updated later is picked up.
+     */
+    private void showSoundBoxRows(boolean bound) {
+        mLayoutSoundBoxHas.setVisibility(bound ? View.VISIBLE : View.GONE);
+        mLayoutSoundBoxNo.setVisibility(bound ? View.GONE : View.VISIBLE);
+        layout_wifi_blooth.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound && SmartHomeMgrJhl.getInstance(mActivity).getSoundBoxVersion() >= VersionConstants.ver_migu_baby) {
+            mLayoutTvCompNoWakeUp.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutTvCompNoWakeUp.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Reads the app's own version name and routes it through showBoxVersion. For example, a
@@ -328,18 +340,12 @@
 
             mPresenter.loadData();
             if(getActivity() != null) {
-                // With a bound speaker, box info is requested and the has-speaker and network rows
-                // replace the no-speaker prompt; without one, only the prompt shows.
-                if (SmartHomeMgrJhl.getInstance(getActivity()).soundboxExist()) {
+                // Box info is requested only for a bound speaker; the rows are redrawn either way.
+                boolean bound = SmartHomeMgrJhl.getInstance(getActivity()).soundboxExist();
+                if (bound) {
                     mPresenter.loadBoxInfo(getActivity());
-                    layout_wifi_blooth.setVisibility(View.VISIBLE);
-                    mLayoutSoundBoxNo.setVisibility(View.GONE);
-                    mLayoutSoundBoxHas.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutSoundBoxNo.setVisibility(View.VISIBLE);
-                    mLayoutSoundBoxHas.setVisibility(View.GONE);
-                    layout_wifi_blooth.setVisibility(View.GONE);
-                }
+                }
+                showSoundBoxRows(bound);
             }
         }
 
@@ -394,6 +400,9 @@
                                 } else {
                                     if( SignonManager.getInstance().isLogin() ) {
                                         SmartBoxApplication.getInstance().setGlobalSoundBoxIDs(null);
+                                        // A user who skipped setup stays on this tab, so the rows
+                                        // of the cleared speaker must not remain.
+                                        showSoundBoxRows(false);
                                         // The skip flag defaults to false, so a user who never
                                         // chose to skip setup is always sent to it when the fetch
                                         // fails.
